The combined Koin factory accepts any integer selector. Every value outside the named cases quietly builds the authentication service, so a wrong index such as 30 or -1 yields an unexpected service instead of an error. Passing the wrong argument kind produces a bare ClassCastException from deep inside a case, which says nothing about which selector was used or what it needed. Out-of-range selectors should be refused as soon as the function is created. Mismatched arguments should fail before any factory or comparison runs, with a message that names the selector, the expected type and the type received. Callers should also be able to ask whether an instance compares Match objects or builds a Koin definition.

Today `KoinModuleFunction` stores whatever `int` it is given in `selector` and switches on it in `invoke`. Cases 0 to 28 each name one factory or comparison. The `default` branch calls `provideAuthenticationService`. The comment there admits that selector 29 and every value outside 0..28 end up in that branch. So the function has no notion of an invalid selector. A mistyped index builds a real authentication service, and the mistake only shows later, as a wrong object type at some unrelated injection site.

The argument handling has the same weakness in another form. Each case casts `obj` and `obj2` inline. Most cases cast to `Scope` and `ParametersHolder`, but cases 5 and 6 cast both to `Match`. If a selector and its arguments disagree, the JVM throws a `ClassCastException` whose message names only the two classes. It does not say which selector was in play, or whether the fault was in the first or the second argument. The header comment even documents this as the contract. Because the function mixes two unrelated shapes, Koin definitions and zxcvbn comparisons, this mismatch is an easy mistake to make.

I want two things. The first is to make the valid range explicit and enforce it where the instance is made. The second is to check argument types once, at the top of `invoke`, against what the selector needs. I also want callers to be able to tell the two shapes apart without hard-coding 5 and 6 themselves.

For the range, I add a private constant for the last selector, 29, and have the constructor throw `IllegalArgumentException` for anything below 0 or above it. Then 29 becomes a named `case 29:` returning `provideAuthenticationService`, exactly what it returns today. The `default` branch becomes an `IllegalStateException`, which the constructor makes unreachable in normal use. I considered keeping the permissive default and only checking in `invoke`, but that would defer the failure to the first injection. Creation time is when the wrong index is still near the code that chose it. The field stays `public final int selector` with the same name, so nothing that reads it breaks.

For the arguments, I add a public `comparesMatches()` that returns true for selectors 5 and 6. This is the one place that knows which selectors take `Match` pairs. A small private `requireArgument` checks a value against an expected `Class` and builds the message from the selector, the expected class name, the position ("first" or "second") and the class actually received. `invoke` calls it twice before the switch. It checks `Match` twice when `comparesMatches()` is true, and `Scope` then `ParametersHolder` otherwise. I could instead wrap each cast in a try/catch, but that would repeat the same boilerplate across thirty cases. It would also rethrow after the fact rather than check first. A table of expected classes per selector would be heavier than needed, since there are only two shapes.

Null deserves care. A cast of `null` succeeds today, so a null `obj` or `obj2` reaches the factory or comparison unchanged, and whatever that code does with it is the current behaviour. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. That is a separate change I do not want to slip in. `requireArgument` therefore only complains when the value is non-null and not an instance of the expected type, and null passes through to the case as before. I will say so in the comment above the switch.

Take `new KoinModuleFunction(30)` as a first example. Under the present lines it constructs fine, and `invoke(scope, params)` returns whatever `provideAuthenticationService` builds. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown selector 30, expected 0 to 29", and no instance exists. The same holds for -1. For `new KoinModuleFunction(29)` nothing changes: it constructs and returns the authentication service, now through `case 29` instead of `default`.

As a second example, take `new KoinModuleFunction(5).invoke(scope, params)`. Today the `(Match) obj` cast inside case 5 throws a `ClassCastException`. With the change, the check at the top of `invoke` throws `IllegalArgumentException` before `Scoring.compareMatches` is reached. Its message reads "Selector 5 expects com.welbezo.shared.core.zxcvbn.matchers.Match as first argument but got " followed by the scope's class name. Going the other way, `new KoinModuleFunction(3).invoke(match, match)` reports that selector 3 expects `org.koin.core.scope.Scope` as the first argument. When the arguments fit, for example selector 14 with a real scope and parameters, the result is exactly what `provideDeeplinkService` returns today.

This does change which exception type callers see for a mismatch, from `ClassCastException` to `IllegalArgumentException`. The task asks for that, and I will state it in the header comment. Koin itself always hands a definition a `Scope` and a `ParametersHolder`, and comparator use presumably always passes two `Match` values. Correct callers therefore see no difference beyond two `isInstance` calls per invocation, which costs nothing next to building a service.

Several comments become false and need mending. The file header describes the `ClassCastException` contract. The Javadoc on `selector` says values outside 0 to 28 reach the default. The comment at the top of `invoke` says arguments are only cast inside each case. The case 5 comment says passing a `Scope` "fails the cast". The case 23 comment groups "23 to 28 and the default". The old default comment about no selector throwing from the switch also has to go. Each gets rewritten to match the new behaviour and nothing more. The case-by-case groupings of core, debug menu and deeplink factories stay as they are.

The casts inside the cases stay. After the check they can no longer fail for a non-null argument, but they are still what gives each factory its typed parameters. Removing them would mean retyping every call, for no gain.

A test should pin down several points. Construction with 0 and 29 succeeds, and construction with -1 and 30 throws `IllegalArgumentException`. `comparesMatches()` is true only for 5 and 6. Selector 5 given a non-`Match` first argument throws `IllegalArgumentException`, and the message names selector 5, `Match` and "first". Selector 0 given a non-`ParametersHolder` second argument names "second". Selector 29 with valid arguments still delegates to `provideAuthenticationService`. A null argument still reaches the case rather than being rejected by the new check.

@@ -3,8 +3,10 @@
  * construction. Most cases treat the arguments as a Koin Scope and ParametersHolder, matching the
  * shape of a Koin definition. These cases return core services, LaunchDarkly configuration, debug
  * menu, deeplink or authentication types. Cases 5 and 6 instead compare two zxcvbn Match objects.
- * Because invoke casts its arguments inside each case, the caller must pass types that fit the
- * chosen selector, or a ClassCastException is thrown before the factory runs.
+ * The selector must lie in 0 to 29; any other value is rejected with an IllegalArgumentException
+ * at construction. Before any factory or comparison runs, invoke checks that each non-null argument
+ * fits the chosen selector and throws an IllegalArgumentException naming the selector, the expected
+ * type and the type received.
  */
 package com.welbezo.shared.core.di;
 
@@ -26,20 +28,49 @@
 // Runs one of several two-argument lambda bodies, chosen by selector.
 public final class KoinModuleFunction implements Function2 {
     /**
-     * Chosen once at construction. Values 0 to 28 pick named cases, and any other value reaches
-     * the authentication service default.
+     * Chosen once at construction and always within 0 to 29. Each value picks one named case.
      */
     public final int selector;
 
+    private static final int LAST_SELECTOR = 29;
+
     public KoinModuleFunction(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
+    }
+
+    /**
+     * Tells whether this instance compares two Match objects (selectors 5 and 6) rather than
+     * building a Koin definition from a Scope and ParametersHolder.
+     */
+    public final boolean comparesMatches() {
+        return selector == 5 || selector == 6;
+    }
+
+    // Rejects a non-null argument that is not of the type this selector expects.
+    private void requireArgument(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments arrive as Object and are cast inside each case. For example, selector 3 casts
-        // obj to Scope and obj2 to ParametersHolder, then returns what networkChangeNotifier
-        // builds from them.
+        // Arguments arrive as Object. They are checked against the types the selector expects,
+        // then cast inside each case. For example, selector 3 requires a Scope and a
+        // ParametersHolder, then returns what networkChangeNotifier builds from them. A null
+        // argument passes the check and reaches the case unchanged.
+        if (comparesMatches()) {
+            requireArgument(obj, Match.class, "first");
+            requireArgument(obj2, Match.class, "second");
+        } else {
+            requireArgument(obj, Scope.class, "first");
+            requireArgument(obj2, ParametersHolder.class, "second");
+        }
         switch (selector) {
             case 0:
                 // Cases 0 to 4 all delegate to CoreKoinModule0Kt, passing the scope and parameters
@@ -55,8 +86,8 @@
                 return CoreKoinModule0Kt.promptsUpdateHandler((Scope) obj, (ParametersHolder) obj2);
             case 5:
                 // Cases 5 and 6 are comparisons, not Koin factories: both arguments must be Match,
-                // and passing a Scope here fails the cast. The result is whatever Scoring or
-                // BaseMatcher returns for the pair.
+                // and passing a Scope here is rejected by the check at the top of invoke. The
+                // result is whatever Scoring or BaseMatcher returns for the pair.
                 return Scoring.compareMatches((Match) obj, (Match) obj2);
             case 6:
                 return BaseMatcher.compareMatches((Match) obj, (Match) obj2);
@@ -99,7 +130,7 @@
             case 22:
                 return DomainDeeplinkKoinModule0Kt.provideDeeplinkRepository((Scope) obj, (ParametersHolder) obj2);
             case 23:
-                // Cases 23 to 28 and the default all come from the authentication feature module.
+                // Cases 23 to 29 all come from the authentication feature module.
                 return FeatureAuthenticationKoinModule0Kt.provideMFAScreenActionHandlerFactory((Scope) obj, (ParametersHolder) obj2);
             case 24:
                 return FeatureAuthenticationKoinModule0Kt.provideSandboxTemplate((Scope) obj, (ParametersHolder) obj2);
@@ -111,10 +142,11 @@
                 return FeatureAuthenticationKoinModule0Kt.provideLoginResponseMappingProvider((Scope) obj, (ParametersHolder) obj2);
             case 28:
                 return FeatureAuthenticationKoinModule0Kt.provideLoginResponseProvider((Scope) obj, (ParametersHolder) obj2);
+            case 29:
+                return FeatureAuthenticationKoinModule0Kt.provideAuthenticationService((Scope) obj, (ParametersHolder) obj2);
             default:
-                // Selector 29 and every value outside 0..28 end here, so no selector value throws
-                // from the switch itself.
-                return FeatureAuthenticationKoinModule0Kt.provideAuthenticationService((Scope) obj, (ParametersHolder) obj2);
+                // The constructor rejects every selector outside 0..29, so this is unreachable.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
